Calling setExtraBottomPadding on a body detail card replaces all four paddings with fixed numbers, even when the caller passes false. In languages other than English this throws away the spacing from the layout file, so those cards stop lining up with cards that never had the call. The call should affect only the bottom edge: true gives 20 dp more than the card's normal bottom padding, and false gives exactly the normal padding. Sides and top must stay as they are in every language. English cards should look as they do now, and repeated calls must not accumulate.

The name setExtraBottomPadding promises a small thing: some additional room under the card, or none. What it does today is larger. Both branches call mLayout.setPadding with four fixed values, 16, 20 and 16 dp for left, top and right, and then 20 or 0 dp for the bottom. Its own comment admits that this also replaces the layout padding for non-English languages. So a method about one edge decides all four, and passing false is not neutral.

That clashes with how the card is set up. The class comment says the constructor replaces the layout's padding for English only, which means every other language is meant to keep what the layout file specifies. The first call to this setter undoes that, whichever value is passed. BodyDetailActivity calls it with false on mBoneCard, mBmrCard and mBodyAgeCard, so on a non-English device those three get the fixed numbers. Any card on that screen that never gets the call keeps the layout's spacing, and the two groups differ wherever the layout's padding is not already 16, 20, 16 and 0 dp.

A worked example makes it concrete. Suppose the layout file gives 12 dp on every side and the screen density is 3, so the inner layout starts at 36 px all round in a non-English language. Today false yields 48, 60, 48 and 0 px: the sides and top grow and the bottom vanishes. With true the bottom becomes 60 px and the other three are again 48, 60 and 48. With the behaviour I want, false leaves 36 px on all four edges, and true leaves the sides and top at 36 px and makes the bottom 36 plus 60, which is 96 px.

The cause is that nothing remembers what the bottom padding was before the setter ran, so the method can only fall back on constants. I want to read mLayout.getPaddingBottom() once in the constructor, straight after applyStyle(), and keep it in a field, mRestingBottomPadding. The order matters: read before applyStyle(), the field would hold the layout's value even for English, and false would then bring back a bottom padding that the English styling had just removed. The inflation and binding happen just above, so mLayout is ready by then.

I considered testing the language inside the setter and using the constants only for English. That would repeat the decision the constructor has already made, and it would still need an answer for what false means elsewhere. Keeping the fixed 20 and 0 for the bottom while preserving the other edges is closer, but false would still wipe out a bottom padding that the layout asked for. Treating the resting value as the base and the 20 dp as an addition gives both arguments one meaning in every language.

For the other three edges I don't need fields. The setter can pass back mLayout.getPaddingLeft(), getPaddingTop() and getPaddingRight(), since it never alters them. Only the bottom has to be computed from the stored value rather than the current one; adding 20 dp to the current padding would grow the card on each call with true, and false would have no way back.

English cards should come out the same. Their resting bottom is 0 dp, so true still gives 20 dp and false still gives 0. The sides and top match too as long as the English styling uses the same 16, 20 and 16 dp, which it probably does but is worth checking. Elsewhere the three cards in BodyDetailActivity will visibly change, which is the point, though someone should look at that screen in a non-English language because spacing between neighbouring cards may shift a little. The class comment and the method comment both describe the overriding behaviour, so they have to change as well.

A test should build the card in a non-English language, record the four paddings of the inner layout, call the setter with false and expect all four unchanged. Calling true twice should add 20 dp to the bottom once, and a following false should return to the recorded values. The same sequence in English should give a bottom of 20 dp and then 0.

@@ -2,8 +2,9 @@
  * Shows one metric as a detail card with an icon, a title, a value, a description and a
  * BodyDetailProgress bar. Each setter writes straight to its child view. The constructor inflates
  * the card into itself, binds the children, sets a bold font on the value and, for English only,
- * replaces the layout's padding. Calling setExtraBottomPadding later overrides that padding
- * whatever the language.
+ * replaces the layout's padding. What the card has at that point is its resting padding.
+ * Calling setExtraBottomPadding later changes the bottom edge only, measured from that resting
+ * padding, whatever the language.
  */
 package com.fenvatia.scaleen.ui.scale.view;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.progress_bar)
     BodyDetailProgress bodyDetailProgress;
 
+    /**
+     * Bottom padding of mLayout in pixels once the constructor has styled the card, without any
+     * extra padding.
+     */
+    private int mRestingBottomPadding;
+
     public BodyDetailCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +66,10 @@
         
         applyStyle();
 
+        // Read only after applyStyle: English cards rest at 0 dp, all others at the bottom padding
+        // from the layout file.
+        mRestingBottomPadding = mLayout.getPaddingBottom();
+
     }
 
     /**
@@ -74,15 +85,20 @@
     }
 
     /**
-     * true gives a 20 dp bottom, false gives 0; the sides and top always become 16 and 20 dp,
-     * which also replaces the layout padding for non-English languages.
+     * true puts 20 dp on top of the resting bottom padding, false goes back to the resting bottom
+     * padding. The sides and top keep what they have, so non-English languages stay with the
+     * padding from the layout file. Repeated calls do not add up.
      */
     public void setExtraBottomPadding(boolean addExtraPadding) {
-    		if (addExtraPadding) {
-    			mLayout.setPadding(AppDeviceUtils.dpToPxFromApp(16), AppDeviceUtils.dpToPxFromApp(20), AppDeviceUtils.dpToPxFromApp(16), AppDeviceUtils.dpToPxFromApp(20));
-    		} else {
-    			mLayout.setPadding(AppDeviceUtils.dpToPxFromApp(16), AppDeviceUtils.dpToPxFromApp(20), AppDeviceUtils.dpToPxFromApp(16), AppDeviceUtils.dpToPxFromApp(0));
-    		}
+        int bottomPadding = mRestingBottomPadding;
+        if (addExtraPadding) {
+            bottomPadding += AppDeviceUtils.dpToPxFromApp(20);
+        }
+        mLayout.setPadding(
+                mLayout.getPaddingLeft(),
+                mLayout.getPaddingTop(),
+                mLayout.getPaddingRight(),
+                bottomPadding);
     }
     
     /**
